Undoing a data connection command should put things back as they were before the redo it reverses. Today getConnection keeps returning the closed connection after undo. If redo runs twice, only the newest connection is ever closed, and a second undo closes that same one again.

Each undo should take back the latest outstanding redo, closing its connection where it was obtained and making getConnection return what it did before, or null. A connection that an earlier redo also obtained stays open until that redo is undone. An undo with no redo left to reverse should fail the existing assertion.

The command keeps a single connection field. redo overwrites it with whatever the session returns, getConnection hands it out, and undo passes it to closeConnection. Nothing in undo touches the field afterwards. So undo takes back the effect on the session but not the effect on the command itself, and that half of the job is what I want to complete.

The simplest sequence already shows it. Say redo obtains C1 and undo then closes it. Under the present lines getConnection still returns C1, a connection that has been closed, although before the redo it returned null. Under the new lines it returns null again. The same stale reference also survives a redo that fails after an undo: the assignment never happens when the session throws, so C1 stays exposed. With the new lines a failed redo records nothing, and getConnection keeps answering as it did before the attempt.

The second sequence is worse. redo obtains C1, redo obtains C2, then undo runs twice. At present the second redo drops the only reference to C1, and the comment there admits that an earlier connection is not closed. The first undo closes C2, the second passes the assertion because the field is still set, and closes C2 again. C1 is never closed by this command. With the new lines the first undo closes C2 and getConnection returns C1; the second closes C1 and getConnection returns null.

The cause is that one field cannot describe more than one outstanding redo. I replace it with a stack, openedConnections, holding one entry per redo that has not been undone. getConnection reads the top entry, redo pushes, and undo works on the top and then pops it. The visible connection then follows from the history and cannot drift away from it, which is why I would rather not keep a separate connection field beside the stack.

Setting the field to null at the end of undo would be the smaller remedy, and it is enough when redo and undo strictly alternate. It does nothing for C1 in the longer sequence. Closing the earlier connection inside redo would plug that leak, but it would pull an open connection away from a caller that fetched it after the first redo, and a later undo could not bring it back.

I also consider having one undo close everything the command has opened. That leaves nothing behind, but it matches undo badly: if the command is performed twice, two undos probably follow, and the second would find nothing to reverse and trip the assertion. One undo per redo also keeps the first undo after two redos doing what it does today when the connections differ, namely closing just the newest.

Each entry also records the DataInterface that supplied the connection. Today undo goes through the dataInterface field, and the comment in prepare relies on that to promise the same session. The promise only holds while prepare does not run again between a redo and its undo. If it did, the field could point at another data interface and the connection would be closed on the wrong session. Storing the source beside the connection removes that dependency. The session is still asked for at closing time, with the same cast to Session, so I do not claim protection against a data interface that swaps its own session.

The case that needs most care is a session that returns the same connection twice. If redo obtains C1 both times, the present code closes C1 at the first undo. Doing that with the stack would make getConnection expose a closed C1, because the first redo still stands. So undo looks for another entry with the same connection and, if there is one, only drops its own entry. C1 is closed when the last redo that holds it is undone. I compare by reference, since the question is whether it is the same object, not whether two connections look alike. If the session counts how often it hands a connection out, this would need a second look; I expect it does not, but it should be checked.

The order inside undo matters too. The entry is popped only after closeConnection returns. If closing throws, the entry stays on top, getConnection still returns that connection and undo can be tried again, just as the present field survives a failed close. Popping first would lose the only reference to a connection that may still be open.

The assertion stays, now worded against the top entry. It fails when there is no entry, which includes one undo too many, and it still fails when the session returned null, as it does today. The extra undo is a visible difference, because at present it closes an already closed connection instead. I assume assertTrue throws; if it only records the failure, undo goes on to dereference a missing entry, so that is worth confirming.

For callers the signatures stay put. The v12 backward converter creates the command and casts the result of getConnection to Connection, and after one successful redo it receives the same object as now. Several comments describe the single stored reference and the shared cached data interface, so they have to be rewritten along with the behaviour, including the overview at the top.

Tests should use a session that hands out chosen connections and records closes. The cases to pin down are: null after a redo and its undo; C1, C2 and two undos giving closes in the order C2, C1; the same connection obtained twice and closed only at the second undo; a close that throws and then succeeds on retry; a further undo failing the assertion; and prepare running again with a different data interface before undo, with the close still reaching the first one.

@@ -1,9 +1,10 @@
 /*
  * Wraps the opening of a data connection as an undoable report command. prepare caches the current
  * report definition's data interface. redo asks that interface's session for a connection and
- * stores it, and getConnection exposes it to callers. undo closes the stored connection through
- * the session. Each step depends on the one before it: redo needs prepare to have set
- * dataInterface, and undo needs redo to have set connection.
+ * stores it, and getConnection exposes it to callers. undo takes back the latest redo that has
+ * not been undone: it closes that connection through the data interface that supplied it, and
+ * getConnection then returns what it returned before that redo. Each step depends on the one
+ * before it: redo needs prepare to have set dataInterface, and undo needs a redo to take back.
  */
 package com.jalrolor.reports.reportdefinition.datainterface;
 
@@ -15,6 +16,9 @@
 import com.jalrolor.reports.reportdefinition.CommandLogHelper;
 import com.jalrolor.reports.reportdefinition.ReportCommand;
 import com.jalrolor.reports.reportdefinition.ReportDocument;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,16 +32,29 @@
                     + CreateDataConnectionCommand.className14);
 
     /**
-     * Stays null until redo runs, so getConnection returns null before the command has been
-     * performed.
+     * One entry for each redo that has not been undone, the latest first. Empty until redo runs,
+     * so getConnection returns null before the command has been performed.
      */
-    private IConnection connection = null;
+    private final Deque<OpenedConnection> openedConnections = new ArrayDeque<>();
 
     /**
-     * Set in prepare and read by redo and undo. Both use this cached instance even if the current
-     * report definition changes later.
+     * Set in prepare and read by redo, which uses this cached instance even if the current report
+     * definition changes later. undo uses the instance recorded with the connection instead.
      */
     private DataInterface dataInterface = null;
+
+    /**
+     * A connection obtained by one redo, with the data interface whose session supplied it.
+     */
+    private static class OpenedConnection {
+        private final DataInterface source;
+        private final IConnection connection;
+
+        private OpenedConnection(DataInterface source, IConnection connection) {
+            this.source = source;
+            this.connection = connection;
+        }
+    }
 
     public static CreateDataConnectionCommand create(ReportDocument reportDocument)
             throws InvalidArgumentException {
@@ -58,10 +75,25 @@
     }
 
     /**
-     * Returns the connection obtained by the most recent redo, or null if redo has not run.
+     * Returns the connection obtained by the most recent redo that has not been undone, or null if
+     * there is no such redo.
      */
     public IConnection getConnection() {
-        return this.connection;
+        OpenedConnection latest = this.openedConnections.peek();
+        return latest == null ? null : latest.connection;
+    }
+
+    /**
+     * Tells whether another redo that has not been undone obtained the same connection. The
+     * session may hand out one connection more than once.
+     */
+    private boolean isHeldByAnotherRedo(OpenedConnection opened) {
+        for (OpenedConnection other : this.openedConnections) {
+            if (other != opened && other.connection == opened.connection) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CreateDataConnectionCommand(ReportDocument reportDocument) {
@@ -74,7 +106,8 @@
             CommandLogHelper.logSetup(logger58, logLevel, className14, this, true, this
                     .getReportDocument());
         }
-        // Caching here means undo closes the connection on the same session that redo used.
+        // redo records this instance with each connection, so undo still finds the right one if
+        // prepare runs again in between.
         this.dataInterface = this.getCurrentReportDefinition().getDataInterface();
         if (logger58.isEnabled(logLevel)) {
             CommandLogHelper.logSetup(logger58, logLevel, className14, this, false, this
@@ -88,9 +121,10 @@
             CommandLogHelper.logPerform(logger58, logLevel, className14, this, true, this
                     .getReportDocument());
         }
-        // Each redo replaces the stored reference with the session's current result. A connection
-        // from an earlier redo is not closed here.
-        this.connection = this.dataInterface.getSession().getConnection();
+        // A connection from an earlier redo is not closed here. It stays below the new entry until
+        // its own undo. If the session throws, nothing is recorded.
+        IConnection obtained = this.dataInterface.getSession().getConnection();
+        this.openedConnections.push(new OpenedConnection(this.dataInterface, obtained));
         if (logger58.isEnabled(logLevel)) {
             CommandLogHelper.logPerform(logger58, logLevel, className14, this, false, this
                     .getReportDocument());
@@ -108,11 +142,18 @@
             CommandLogHelper.logUndo(logger58, logLevel, className14, this, true, this
                     .getReportDocument());
         }
-        // Asserts that redo has run. The cast that follows requires the session to be a Session
-        // instance, otherwise it throws ClassCastException.
-        CrystalAssert.assertTrue(this.connection != null);
-        ((Session) this.dataInterface.getSession())
-                .closeConnection(this.connection);
+        // Asserts that there is a redo left to take back.
+        OpenedConnection latest = this.openedConnections.peek();
+        CrystalAssert.assertTrue(latest != null && latest.connection != null);
+        // A connection that an earlier redo also obtained stays open until that redo is undone.
+        // The cast requires the session to be a Session instance, otherwise it throws
+        // ClassCastException.
+        if (!this.isHeldByAnotherRedo(latest)) {
+            ((Session) latest.source.getSession())
+                    .closeConnection(latest.connection);
+        }
+        // Removed only after a successful close, so a failed undo can be tried again.
+        this.openedConnections.pop();
         if (logger58.isEnabled(logLevel)) {
             CommandLogHelper.logUndo(logger58, logLevel, className14, this, false, this
                     .getReportDocument());
